The consult detail contract only offers single-request operations. To show a consult, a screen has to decide for itself whether to call the doc or the sal detail fetch. It also has to request the quotation log and the send-quote log separately, and remember that the logs are keyed by partnerId rather than id. It has to repeat the same sequence after cancelling, re-quoting or resetting a price, because those calls return no payload. The Presenter should offer whole-screen loads that make these choices in one place. Existing presenters, models and views must keep compiling without any changes.

The contract has three parts that mirror each other. Model returns Observables of BaseResult, Presenter exposes abstract void methods with the same arguments, and View receives a callback under the same name. All ten operations are single requests. Nothing in the contract says how they combine into what a detail screen actually shows. Two of them, docConsultDetail and salConsultDetail, take the same id and differ only in which kind of consult they fetch. The two log calls, appQuotationLog and appSendQuoteLog, are keyed by partnerId and are naturally wanted together.

The actions appCancelSale, appResetPrice and appQuoteAgainSale emit a raw BaseResult with no payload type. After one of them reports back, the screen has nothing to update from except by fetching the detail and logs again. So every caller has to rebuild the same sequence: choose doc or sal, pass id to that, pass partnerId to both logs. Each caller gets a chance to choose the wrong detail call or to hand id where partnerId belongs. Those are two String parameters of the same type, and the compiler will not catch the swap. The billInfo parameter order already shows how easily same-typed Strings drift apart between implementations.

The fix belongs in the Presenter, because Presenter is an abstract class and can carry concrete methods. A concrete method built only from the Presenter's own abstract operations needs nothing from BasePresenter, the model or the view. It also forces nothing on ConsultDetailPersenter, which extends this class and already implements all ten abstract methods. I add three methods. loadConsultDetail(id, sale) routes to salConsultDetail when sale is true and to docConsultDetail otherwise. loadQuoteLogs(partnerId) fires both log requests. refreshConsult(id, partnerId, sale) does both. In refreshConsult, id comes first and partnerId second, the same order in which the Model comments introduce them, which keeps the reading order consistent.

The contract itself suggests other ways, and I reject them. I could add new abstract operations to all three parts, as the header comment prescribes for real operations. That would make ConsultDetailModel, ConsultDetailPersenter and InquiryDetailsActivity stop compiling until each grows a new method. None of them need one, because no new request exists. I could add a single Model call that fetches detail and logs together, but that would need a backend endpoint that does not exist and would change the wire protocol. I could put default methods on the View interface, but the composite loaders issue requests and do not receive results, so they do not belong on the View. Concrete Presenter methods are the only place that adds the behaviour without touching any implementer.

The header comment currently says each of the ten operations appears once in every part. That stays true, but it would become misleading, because a reader would wonder why the new Presenter methods have no Model or View twin. So I extend the header: the concrete loaders are composed from the abstract operations, have no counterpart elsewhere, and need no override. I also extend the Model comments on the detail pair and on the log pair to point at the loader that uses them. I add a short comment above the View interface saying that the loaders introduce no new callbacks. Results still arrive through the existing detail and log callbacks, each on its own, and a view should not rely on their order.

Here are two examples. Take a sale consult with id "12" whose partner is "7". Today the screen must call salConsultDetail("12"), appQuotationLog("7") and appSendQuoteLog("7") itself. With the new lines, refreshConsult("12", "7", true) makes exactly those three calls. The View then receives salConsultDetail, appQuotationLog and appSendQuoteLog once each. With sale false and the same arguments, the only difference is docConsultDetail("12") in place of salConsultDetail("12"), and the View's docConsultDetail callback fires instead.

On edge cases, the loaders pass their arguments through untouched. If a caller hands in a null or empty partnerId, the log requests go out with it exactly as a direct call would. The loaders neither mask nor add behaviour there. The methods are not final, so a presenter that wants, for example, to skip logs for consults without a partner can override loadQuoteLogs. None of the method names listed for ConsultDetailPersenter collides with loadConsultDetail, loadQuoteLogs or refreshConsult, so there is no accidental override or clash today. Nothing about billInfo, quoteDetail or appAskWechat changes. They are not part of the detail refresh, and folding them in would mean guessing arguments the screen may not have.

No import is needed. The new methods use only booleans, Strings and the class's own abstract methods. Every existing signature stays as it is, so everything that calls or implements the contract compiles as before and gets the same results.

A test should subclass Presenter with a stub that records each abstract call and its argument. One case checks that sale true reaches only salConsultDetail and sale false reaches only docConsultDetail. Another checks that both log calls receive partnerId and never id, using distinct values such as "12" and "7" so that a swap would show. A third checks that refreshConsult produces exactly three recorded calls.

@@ -4,7 +4,9 @@
  * same name. Each of the ten operations appears once in every part with a matching name and
  * argument list. Adding or changing an operation therefore means editing all three together, or
  * implementing classes stop compiling. BasePresenter's type arguments bind the Presenter to this
- * View and Model.
+ * View and Model. The Presenter also carries a few concrete loaders composed only from its own
+ * abstract operations; they issue no new request, have no counterpart in Model or View, and
+ * implementing presenters do not have to override them.
  */
 package com.mivalio.manager.mvp.contract;
 
@@ -27,6 +29,7 @@
 		/**
 		 * Keyed by id and typed with ConsultDetailBean. salConsultDetail takes the same kind of
 		 * argument but emits SalConsultDetailBean, so the View has two separate callbacks.
+		 * Presenter.loadConsultDetail chooses between the two from a sale flag.
 		 */
 		Observable<BaseResult<ConsultDetailBean>> docConsultDetail(String id);
 		Observable<BaseResult<SalConsultDetailBean>> salConsultDetail(String id);
@@ -38,7 +41,7 @@
 		Observable<BaseResult> appAskWechat(String id);
 		/**
 		 * Both log calls are keyed by partnerId rather than by the id used for the detail fetches,
-		 * and each emits a List.
+		 * and each emits a List. Presenter.loadQuoteLogs requests both for one partnerId.
 		 */
 		Observable<BaseResult<List<QuotationLoBean>>> appQuotationLog(String partnerId);
 		Observable<BaseResult<List<SendQuoteLogBean>>> appSendQuoteLog(String partnerId);
@@ -53,6 +56,11 @@
 		Observable<BaseResult> appQuoteAgainSale(String saleId);
 
 	}
+	/**
+	 * The composite Presenter loaders add no callbacks. A refresh answers through one of the two
+	 * detail callbacks plus appQuotationLog and appSendQuoteLog, each delivered on its own; do not
+	 * rely on the order in which they arrive.
+	 */
 	interface View extends BaseView {
 		void docConsultDetail(BaseResult<ConsultDetailBean> data);
 		void salConsultDetail(BaseResult<SalConsultDetailBean> data);
@@ -78,5 +86,36 @@
 		public abstract void billInfo(String number,String code,String type);
 		public abstract void appQuoteAgainSale(String saleId);
 
+		/**
+		 * Requests the detail that matches the kind of consult: salConsultDetail when sale is
+		 * true, docConsultDetail otherwise. The result arrives on the matching View callback.
+		 */
+		public void loadConsultDetail(String id, boolean sale) {
+			if (sale) {
+				salConsultDetail(id);
+			} else {
+				docConsultDetail(id);
+			}
+		}
+
+		/**
+		 * Requests both quote logs for one partner. The View receives appQuotationLog and
+		 * appSendQuoteLog separately, in whatever order the requests complete.
+		 */
+		public void loadQuoteLogs(String partnerId) {
+			appQuotationLog(partnerId);
+			appSendQuoteLog(partnerId);
+		}
+
+		/**
+		 * Reloads everything the detail screen shows: the consult detail keyed by id and the two
+		 * logs keyed by partnerId. Suited to use after appCancelSale, appResetPrice or
+		 * appQuoteAgainSale report back, since those results carry no payload to update from.
+		 */
+		public void refreshConsult(String id, String partnerId, boolean sale) {
+			loadConsultDetail(id, sale);
+			loadQuoteLogs(partnerId);
+		}
+
 	}
 }
